The usage history and operations history tests repeat the same screen-driving steps almost word for word: opening the screen, waiting for an expandable list to load, submitting the passport number or PIN, and picking a spinner entry. The operation type is also read by a bare position in each assertion. This hides what each test actually checks, and a change to either screen has to be made in several places. Please state each of these steps once, so the tests read as scenarios. Every existing check, its expected values, the wait descriptions and the order of actions must stay the same.

Most of the J40 and J41 tests follow the same pattern: open a screen, let the looper run, find a list, wait for its adapter, then act on the form and read the list again. Each test spells this out with findViewById calls, so a reader has to work through the view plumbing before reaching the assertion that matters.

The repetition is easy to measure. The open call for UsageHistoryActivity followed by idle() occurs four times, and the one for OperationsHistoryActivity occurs twice. The wait for a non-null expandableListAdapter occurs six times across R.id.lv_summary, R.id.listUsageHistory and R.id.operationsHistoryList. A setSelection call followed by idle() occurs four times.

The form steps are the more awkward part. passPassportAndPin already exists for the happy path, but it does both steps at once. The refusal test needs to stop between them, so it cannot use that function and copies its lines instead: the passport field, the shared button, the wait for otpLayout, then the PIN field and the button again. The accepted number AA12345 therefore stands in two places, and both must change if the seeded passport number ever does.

The cause is granularity, so I split the function rather than give it parameters. submitPassport and submitPin each fill one field and click btnRequestUsageHistory. passPassport submits AA12345 and waits until the PIN layout is visible. passPassportAndPin then becomes passPassport followed by submitPin with the last PIN from the backend. The alternative is one function with optional passport and PIN arguments, but then it would also need to know whether to wait for the PIN step, and a refused passport must not wait for it. Small steps that the tests combine avoid that flag.

With those pieces, the refusal test reads as its own story. It submits ZZ99999, waits for the refusal dialog and checks that otpLayout is still View.GONE. It then passes the passport step, and finally submits a PIN that is certain to be wrong. The choice of the wrong PIN stays in the test, because it is the point of that test: if the backend's PIN is 0000 the test submits 1111, and if it is, say, 4821 the test submits 0000. Both inputs give the same submitted value under the present lines and the new ones.

The position of the backend.calls().size snapshot matters in that test. It is taken after the passport step and before the wrong PIN is submitted, and the final assertion looks only at the calls after it. I keep the snapshot between passPassport and submitPin, so the assertion about history/getusagedetails covers exactly the same window as today.

For opening screens I add openUsageHistory and openOperationsHistory, which start the screen and call idle(). Both return Activity, since the tests only use the result for findViewById, for finish() and as the argument of functions that take an Activity. A single generic opener would have to take both the class and the start lambda, which would put the noise back at each call site.

One tempting step I leave out is moving AppSession.isOffersLoaded = false into openUsageHistory. The three usage-history tests set it before their first opening, but the test that opens the screen twice does not set it again before the second opening. If the helper reset the flag, the second opening would run with a session state that the test does not create today. The assignment therefore stays in the tests, and the helper's comment says that the caller prepares the session.

The list wait becomes loadedExpandableList, which takes the screen, the view id and the description handed to waitFor, and returns the list. The description stays an argument so that each wait keeps its present text, such as "today's usage summary" or "today's operations". A failed wait would now be raised one call deeper, inside the helper, but the description still says which list was missing, and the stack trace still contains the test's own line.

There is one small difference in how the first screen of the reopening test is polled. At present its lambda calls findViewById for listUsageHistory on every evaluation, while the helper looks the view up once and polls only its adapter. The other five waits already work that way, including the one for the same R.id.listUsageHistory in the summary test. That makes me confident that the screen does not swap the list view while it loads, so the result is the same.

For the spinners, chooseEntry takes the spinner id and the index, calls setSelection and then idle(). The trailing comments that translate the indexes, such as "last 30 days" for 2 on spinnerPeriod and "Loan: none today" for 4 on spinnerCategory, stay at the calls, because the meaning of an index depends on the spinner. In the month case the idle() still comes before the wait for groupCount == 3, so that wait starts from the same point as now.

The operation type is read as it[1] in four assertions, and only a comment on the first of them explains the index. operationTypes moves that knowledge into one named function. For the month's rows it returns Top-up, Subscription, Transfer, just as groups(list).map { it[1] } does. The Transfer assertion currently wraps each type in a list of its own, comparing listOf(listOf("Transfer")) with the mapped groups. With operationTypes it compares listOf("Transfer") with a flat list. Both forms pass only when there is exactly one group and its second text is Transfer: two rows, no rows or another type fail in either form.

The assertion that looks for "Money transfer to 552223344" still needs the whole row, so it keeps using groups(list).first(). For the same reason I do not change groups, and the summary test keeps reading the first text of each group through it, because there the first text is the usage type.

No new test is needed, because these tests are themselves the behaviour to preserve. What I would check is that each still performs its actions in the same order: the empty Loan type hides the list and All brings it back with the single top-up, a reopened usage screen hides passportLayout and loads two groups from one button press, and a wrong PIN leads to no details request. Everything added is private to the test class and uses only types it already imports, so nothing outside it has to change.

@@ -62,6 +62,39 @@
     private fun groups(list: ExpandableListView): List<List<String>> =
         (0 until list.expandableListAdapter.groupCount).map { texts(list.expandableListAdapter.getGroupView(it, false, null, list)) }
 
+    /** The type of each operation listed, which is the second text of its group row. */
+    private fun operationTypes(list: ExpandableListView): List<String> = groups(list).map { it[1] }
+
+    /**
+     * Opens the usage history and lets it settle. The caller prepares the session first, as the
+     * screen may be opened more than once in it.
+     */
+    private fun openUsageHistory(): Activity {
+        val screen = open(UsageHistoryActivity::class.java) { UsageHistoryActivity.start(it) }
+        idle()
+        return screen
+    }
+
+    /** Opens the operations history and lets it settle. */
+    private fun openOperationsHistory(): Activity {
+        val screen = open(OperationsHistoryActivity::class.java) { OperationsHistoryActivity.start(it) }
+        idle()
+        return screen
+    }
+
+    /** The expandable list with this id, once the screen has given it an adapter. */
+    private fun loadedExpandableList(screen: Activity, id: Int, what: String): ExpandableListView {
+        val list = screen.findViewById<ExpandableListView>(id)
+        waitFor(what) { list.expandableListAdapter != null }
+        return list
+    }
+
+    /** Picks a spinner's entry by its index and lets the screen react. */
+    private fun chooseEntry(screen: Activity, spinnerId: Int, index: Int) {
+        screen.findViewById<Spinner>(spinnerId).setSelection(index)
+        idle()
+    }
+
     @Test
     fun `J39 notifications list the customer's messages and a tap opens the tariff it names`() {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInAsSeededCustomer()).setup().get()
@@ -118,25 +151,36 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen.application).nextStartedActivity.component!!.className)
     }
 
+    /** Sends a passport number; the button is the same one that later sends the PIN. */
+    private fun submitPassport(screen: Activity, number: String) {
+        screen.findViewById<EditText>(R.id.edtPassportNumber).setText(number)
+        screen.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
+    }
+
+    /** Sends a PIN, which the screen accepts only once the PIN layout is visible. */
+    private fun submitPin(screen: Activity, pin: String?) {
+        screen.findViewById<EditText>(R.id.edtOtpNumber).setText(pin)
+        screen.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
+    }
+
+    /** Sends the seeded customer's own passport number and waits for the PIN step. */
+    private fun passPassport(screen: Activity) {
+        submitPassport(screen, "AA12345")
+        waitFor("the PIN step") { screen.findViewById<View>(R.id.otpLayout).visibility == View.VISIBLE }
+    }
+
     /** Passes the usage-history checks: the passport number, then the PIN the stand-in sent. */
     private fun passPassportAndPin(screen: Activity) {
-        // One button submits both steps: the first click sends the passport number, the second the
-        // PIN read from the backend once the PIN layout is visible.
-        screen.findViewById<EditText>(R.id.edtPassportNumber).setText("AA12345")
-        screen.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
-        waitFor("the PIN step") { screen.findViewById<View>(R.id.otpLayout).visibility == View.VISIBLE }
-        screen.findViewById<EditText>(R.id.edtOtpNumber).setText(backend.lastOtp(anna))
-        screen.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
+        passPassport(screen)
+        submitPin(screen, backend.lastOtp(anna))
     }
 
     @Test
     fun `J40 usage summary then details after the passport check and the PIN`() {
         logInAsSeededCustomer()
         AppSession.isOffersLoaded = false
-        val screen = open(UsageHistoryActivity::class.java) { UsageHistoryActivity.start(it) }
-        idle()
-        val summary = screen.findViewById<ExpandableListView>(R.id.lv_summary)
-        waitFor("today's usage summary") { summary.expandableListAdapter != null }
+        val screen = openUsageHistory()
+        val summary = loadedExpandableList(screen, R.id.lv_summary, "today's usage summary")
         // The first text of each summary group is its type, and today's summary holds exactly Call
         // and SMS in that order.
         assertEquals(listOf("Call", "SMS"), groups(summary).map { it.first() })
@@ -145,8 +189,7 @@
         assertTrue(backend.calls().contains("history/getusagesummary"))
 
         passPassportAndPin(screen)
-        val details = screen.findViewById<ExpandableListView>(R.id.listUsageHistory)
-        waitFor("today's usage details") { details.expandableListAdapter != null }
+        val details = loadedExpandableList(screen, R.id.listUsageHistory, "today's usage details")
         assertEquals(2, details.expandableListAdapter.groupCount)
         // Flattening all group texts finds both called numbers without depending on which group
         // holds which.
@@ -157,26 +200,21 @@
     fun `J40 a wrong passport number or PIN is refused`() {
         logInAsSeededCustomer()
         AppSession.isOffersLoaded = false
-        val screen = open(UsageHistoryActivity::class.java) { UsageHistoryActivity.start(it) }
-        idle()
-        screen.findViewById<EditText>(R.id.edtPassportNumber).setText("ZZ99999")
-        screen.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
+        val screen = openUsageHistory()
+        submitPassport(screen, "ZZ99999")
         // A passport number that does not match is refused in a dialog, and the PIN step stays
         // hidden.
         waitFor("the refusal") { dialogTexts().contains("The passport number does not match your account.") }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.otpLayout).visibility)
 
-        screen.findViewById<EditText>(R.id.edtPassportNumber).setText("AA12345")
-        screen.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
-        waitFor("the PIN step") { screen.findViewById<View>(R.id.otpLayout).visibility == View.VISIBLE }
+        passPassport(screen)
         val pin = backend.lastOtp(anna)!!
         // Only calls made after this point are checked, so the earlier passport request cannot
         // affect the result.
         val before = backend.calls().size
         // Picks a PIN sure to differ from the real one: 1111 if the real PIN is 0000, otherwise
         // 0000.
-        screen.findViewById<EditText>(R.id.edtOtpNumber).setText(if (pin == "0000") "1111" else "0000")
-        screen.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
+        submitPin(screen, if (pin == "0000") "1111" else "0000")
         waitFor("the refusal") { dialogTexts().contains("The PIN code is incorrect.") }
         // A wrong PIN must not lead to a details request.
         assertFalse(backend.calls().drop(before).contains("history/getusagedetails"))
@@ -185,23 +223,19 @@
     @Test
     fun `J41 operations history for a period and a type`() {
         logInAsSeededCustomer()
-        val screen = open(OperationsHistoryActivity::class.java) { OperationsHistoryActivity.start(it) }
-        idle()
-        val list = screen.findViewById<ExpandableListView>(R.id.operationsHistoryList)
-        waitFor("today's operations") { list.expandableListAdapter != null }
-        // The second text of a group row is the operation type; today has a single top-up.
-        assertEquals(listOf("Top-up"), groups(list).map { it[1] })
+        val screen = openOperationsHistory()
+        val list = loadedExpandableList(screen, R.id.operationsHistoryList, "today's operations")
+        // Today has a single top-up.
+        assertEquals(listOf("Top-up"), operationTypes(list))
 
         // Spinner index 2 widens the period to the last 30 days, which holds three operations.
-        screen.findViewById<Spinner>(R.id.spinnerPeriod).setSelection(2) // last 30 days
-        idle()
+        chooseEntry(screen, R.id.spinnerPeriod, 2) // last 30 days
         waitFor("the month's operations") { list.expandableListAdapter.groupCount == 3 }
-        assertEquals(listOf("Top-up", "Subscription", "Transfer"), groups(list).map { it[1] })
-
-        screen.findViewById<Spinner>(R.id.spinnerCategory).setSelection(2) // Transfer
-        idle()
+        assertEquals(listOf("Top-up", "Subscription", "Transfer"), operationTypes(list))
+
+        chooseEntry(screen, R.id.spinnerCategory, 2) // Transfer
         // Only the Transfer group remains once the type spinner is at index 2.
-        assertEquals(listOf(listOf("Transfer")), groups(list).map { listOf(it[1]) })
+        assertEquals(listOf("Transfer"), operationTypes(list))
         // That transfer's description names the receiving number.
         assertTrue(groups(list).first().contains("Money transfer to 552223344"))
     }
@@ -210,45 +244,38 @@
     fun `J40 usage details opened again after the checks loads today's usage on request`() {
         logInAsSeededCustomer()
         AppSession.isOffersLoaded = false
-        val first = open(UsageHistoryActivity::class.java) { UsageHistoryActivity.start(it) }
-        idle()
+        val first = openUsageHistory()
         passPassportAndPin(first)
-        waitFor("today's usage details") { first.findViewById<ExpandableListView>(R.id.listUsageHistory).expandableListAdapter != null }
+        loadedExpandableList(first, R.id.listUsageHistory, "today's usage details")
         first.finish()
         // nextStartedActivity removes each recorded start as it returns it, so the loop empties
         // the queue and the next open sees only the new screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
 
         // Later in the session the checks are skipped, and the button asks for today's usage.
-        val again = open(UsageHistoryActivity::class.java) { UsageHistoryActivity.start(it) }
-        idle()
+        val again = openUsageHistory()
         // In the same session the passport step is hidden, as the checks were passed on the first
         // screen.
         assertEquals(View.GONE, again.findViewById<View>(R.id.passportLayout).visibility)
         // Without the checks the button asks for today's details directly.
         again.findViewById<Button>(R.id.btnRequestUsageHistory).performClick()
-        val details = again.findViewById<ExpandableListView>(R.id.listUsageHistory)
-        waitFor("today's usage details") { details.expandableListAdapter != null }
+        val details = loadedExpandableList(again, R.id.listUsageHistory, "today's usage details")
         assertEquals(2, details.expandableListAdapter.groupCount)
     }
 
     @Test
     fun `J41 operations history shows the records again when All follows a type with none`() {
         logInAsSeededCustomer()
-        val screen = open(OperationsHistoryActivity::class.java) { OperationsHistoryActivity.start(it) }
-        idle()
-        val list = screen.findViewById<ExpandableListView>(R.id.operationsHistoryList)
-        waitFor("today's operations") { list.expandableListAdapter != null }
+        val screen = openOperationsHistory()
+        val list = loadedExpandableList(screen, R.id.operationsHistoryList, "today's operations")
 
         // Index 4 is a type with no records today, so the list is hidden.
-        screen.findViewById<Spinner>(R.id.spinnerCategory).setSelection(4) // Loan: none today
-        idle()
+        chooseEntry(screen, R.id.spinnerCategory, 4) // Loan: none today
         assertEquals(View.GONE, list.visibility)
-        screen.findViewById<Spinner>(R.id.spinnerCategory).setSelection(0) // All
-        idle()
+        chooseEntry(screen, R.id.spinnerCategory, 0) // All
         // Going back to All must show the list again with today's top-up rather than leave it
         // hidden from the empty type.
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(listOf("Top-up"), groups(list).map { it[1] })
+        assertEquals(listOf("Top-up"), operationTypes(list))
     }
 }
